The contact list has no way to narrow down what it shows. With a long address book, finding one person means scrolling through every group. The list should take an optional search keyword and show only the contacts whose name or phone number contains it. Groups with no matching contacts should disappear while the search is active. Clearing the keyword should bring back exactly the lists the adapter was given. New data passed in during a search should be filtered with the same keyword. Callers should only need to call `setFilterKeyword` with the text the user typed.

Today the adapter keeps two references, typeList and friendList, and every count, lookup and view is built straight from them. The constructor and both data setters just store whatever lists they are handed. The only way to show fewer contacts is for the caller to build new, trimmed lists itself and keep titles and child lists aligned by index. That alignment is exactly what getChildrenCount depends on. This is the natural place for a search box to plug in, and nothing here supports it.

I want the adapter to hold on to the lists it was given as the source and derive the displayed lists from them. I will add typeSource and friendSource next to the existing fields, plus a filterKeyword. typeList and friendList keep their meaning as "what is shown", so getGroupCount, getChildrenCount, getGroup, getChild and both view methods stay as they are. The constructor, setShowData and initShowData store into the source fields and then call one applyFilter step that recomputes typeList and friendList.

One alternative is to filter lazily inside getChildrenCount and getChild. I reject it because it repeats the scan on every call and makes group indices shift in ways those methods cannot express. Another is to leave filtering entirely to the caller. That pushes the index-alignment burden onto every screen that uses the adapter. Building the two filtered lists once, in step with each other, keeps the invariant that a title at index i has its children at index i in friendList.

When the keyword is empty or null, applyFilter assigns the source references straight back. Behaviour without a search is then identical to today: the same list objects, the same positions, and a caller that mutates its own lists and notifies still sees the change. With a keyword, applyFilter walks the groups up to the shorter of the two source lists. For each group it collects contacts whose getTxlName or getMobile contains the keyword, and it keeps the group title only if at least one child matched. The new lists are always paired, so even short source data cannot break getChildrenCount while a filter is active. Names or mobiles that are empty never match, and TextUtils.isEmpty guards them before contains is called.

setFilterKeyword trims its argument, stores it, reapplies the filter and calls notifyDataSetChanged itself. Changing the search is an action of the adapter, unlike the data setters, which keep their existing contract that the caller notifies. The comment on setShowData says both setters only replace the two references, which becomes false. I will reword it to say they replace the source lists and reapply the current keyword, while the caller still has to notify. The java.util.ArrayList import is needed for the filtered lists.

One consequence callers should know: while a filter is active, the groupPosition and childPosition passed to onClickView refer to the filtered lists, not the originals. The obj argument is still the very AddressFriend from the source, so listeners that act on the object are unaffected. Listeners that index their own lists by position would need care during a search. I will state this in the method comment. Matching is plain contains with no case folding, which suits Chinese names and digit strings and avoids locale questions.

As an example, take groups "A" and "B" with children [张三, 13800000000] and [李四, 13911111111]. Today the list always shows two groups with one contact each. With keyword "139", the new code shows a single group "B" containing 李四, and a click on its button reports groupPosition 0. With keyword "  " the trimmed keyword is empty, so both groups come back as the original references. With keyword "王", no group matches and getGroupCount returns 0.

A test should pin down several things. An empty keyword returns the identical source list instances. Groups with no matches are dropped and the titles stay paired with their children. A match works through either name or mobile. A contact with a null name but a matching mobile is kept. Calling setShowData while a keyword is set yields already-filtered data.

@@ -23,6 +23,7 @@
 import com.gc.jzgpgswl.vo.AddressFriend;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListExpandableAdapter extends BaseExpandableListAdapter {
@@ -31,6 +32,13 @@
 	private LayoutInflater mInflater;
 	private List<List<AddressFriend>> friendList;
 	private BitmapUtils mapUtils;
+	/**
+	 * Lists as handed in by the caller; typeList and friendList are what is shown, derived from
+	 * these and filterKeyword.
+	 */
+	private List<String> typeSource;
+	private List<List<AddressFriend>> friendSource;
+	private String filterKeyword;
 
 	/**
 	 * Null until setOnItemBtnClick is called; button clicks before then do nothing.
@@ -39,8 +47,9 @@
 
 	public AddressListExpandableAdapter(Context context, List<String> mObjects,
 			List<List<AddressFriend>> mFriend) {
-		typeList = mObjects;
-		friendList = mFriend;
+		typeSource = mObjects;
+		friendSource = mFriend;
+		applyFilter();
 		mInflater = LayoutInflater.from(context);
 		mapUtils = new BitmapUtils(context);
 		mContext = context;
@@ -48,17 +57,61 @@
 	}
 
 	/**
-	 * Both data setters only replace the two references; the caller must notify the adapter for
-	 * the list to redraw.
+	 * Both data setters replace the two source references and reapply the current filter keyword;
+	 * the caller must notify the adapter for the list to redraw.
 	 */
 	public void setShowData(List<String> mType, List<List<AddressFriend>> friends) {
-		typeList = mType;
-		friendList = friends;
+		typeSource = mType;
+		friendSource = friends;
+		applyFilter();
 	}
 	
 	public void initShowData(List<String> mType, List<List<AddressFriend>> friends){
-		typeList = mType;
+		typeSource = mType;
+		friendSource = friends;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only contacts whose name or mobile contains the keyword, dropping groups left empty.
+	 * An empty or null keyword shows the source lists unchanged. While a filter is active the
+	 * positions passed to OnClickItemToAttention refer to the filtered lists.
+	 */
+	public void setFilterKeyword(String keyword) {
+		filterKeyword = keyword == null ? null : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (TextUtils.isEmpty(filterKeyword)) {
+			typeList = typeSource;
+			friendList = friendSource;
+			return;
+		}
+		List<String> types = new ArrayList<String>();
+		List<List<AddressFriend>> friends = new ArrayList<List<AddressFriend>>();
+		for (int i = 0; i < typeSource.size() && i < friendSource.size(); i++) {
+			List<AddressFriend> matched = new ArrayList<AddressFriend>();
+			for (AddressFriend friend : friendSource.get(i)) {
+				if (matchesFilter(friend)) {
+					matched.add(friend);
+				}
+			}
+			if (!matched.isEmpty()) {
+				types.add(typeSource.get(i));
+				friends.add(matched);
+			}
+		}
+		typeList = types;
 		friendList = friends;
+	}
+
+	private boolean matchesFilter(AddressFriend friend) {
+		String name = friend.getTxlName();
+		String mobile = friend.getMobile();
+		return (!TextUtils.isEmpty(name) && name.contains(filterKeyword))
+				|| (!TextUtils.isEmpty(mobile) && mobile.contains(filterKeyword));
 	}
 	
 	@Override
